The browse grid forgets its selected row when the fragment is recreated. The position is written to the saved state, but the fragment never reads it back, so the user lands at the default row after a rotation or process restart.

A saved position should be selected again on recreation. A kept position must also survive while the rows are still empty, whether it was saved, set by a caller or left from the previous rows, and be selected once the rows reach it. Until then getSelectedPosition should keep returning it. If the grid settles on another real row first, that row wins. The saved-state key stays the same.

The fragment writes selectedPosition to the bundle in onSaveInstanceState under "currentSelectedPosition", and that is only half of a round trip. A new instance starts with the field at its initial -1, and nothing in the places that deal with the saved state puts the stored number back. Saving it is therefore wasted work, and the grid opens at whatever row it picks by default.

Take a user on row 5 of ten rows who rotates the device. The bundle holds 5, but the new fragment has selectedPosition at -1 when setAdapterAndSelection runs. The check selectedPosition >= 0 fails and the grid is never told to move. With the value read back, the field is 5, the check passes, and the grid receives setSelectedPosition(5).

I read the value in onCreate rather than in onCreateView. A fragment instance is created once but can build its view several times, for example when it returns from the back stack, and the field already survives that. Reading the bundle at each view creation risks putting an old number over a newer one. I accept only a stored value of 0 or more, so a saved -1 does not overwrite a position that a subclass chose as its own default.

Reading it back is not enough on its own, because rows often load after the view exists. Suppose the restored value is 5 and the rows adapter is still empty. The present setAdapterAndSelection tells the grid 5 straight away, but a grid laid out without rows has nothing to select, and it probably reports RecyclerView.NO_POSITION, which is -1. The listener stores whatever position it is given, so 5 becomes -1 before any row arrives, and the next save would write -1 too.

So the fragment has to know that a position is still waiting for its row. In setAdapterAndSelection I compare selectedPosition with bridgeAdapter.getItemCount(): if the position is at or past the count, waiting starts. For 5 against 0 rows that is true; for 5 against 10 it is false; and for -1 it is always false, since a count is never negative. Waiting starts before the grid is told the position, so any report that follows finds the flag already set. The grid still gets the same setSelectedPosition call as today, so a position beyond a short list is handled by the grid as before.

While waiting, the listener ignores only a negative position. A report of a real row ends the wait and is stored. This matters when the saved position is 5 but only three rows come: the grid settles on one of them, say 2, and from then on 2 is the truth. Holding on to 5 at that point could pull the user away from a row they had moved to when more rows load later. Outside a wait a report of -1 is stored exactly as it is now, so emptying the current rows in place still clears the selection.

To learn that rows have arrived I watch the bridge with a RecyclerView.AdapterDataObserver, because the bridge is what the grid displays and its count is what the grid will lay out. I assume it passes on the changes of the rows adapter, since the grid itself depends on the same notifications. Both onChanged and onItemRangeInserted matter, as a rows adapter may announce a whole new list or single additions. When ten rows are added one after another before a layout, the first five notifications leave 5 out of reach, and the sixth makes the count 6 and selects it.

One alternative is to have callers run setAdapterAndSelection again after loading. BrowseFragment does call it, but by then the listener may already have replaced the kept number, so a second call would have nothing left to apply. Another is to ignore every -1 in the listener, which is shorter but would leave getSelectedPosition naming a row that no longer exists after the rows are cleared. Limiting the exception to the wait avoids both.

The observer has to be registered and unregistered in step with the flag, because an adapter throws when the same observer is registered twice, and setAdapterAndSelection can run repeatedly. A single private method changes both and does nothing when the state is already right. onDestroyView ends the wait before it clears the grid, so a row arriving without a view never reaches a null grid. The kept position stays in the field, and the next view starts a fresh wait if it needs one.

Some behaviour around this shifts and deserves care. If a caller hands over a new, empty rows adapter while row 4 is selected, the 4 is now held and selected once the new rows reach it, where it would otherwise be lost to the -1 report. During a wait onChildSelected still receives -1 while getSelectedPosition returns the held value, so the comment in the listener has to say so. A caller may also change the field through setSelectedPosition during a wait: a new number is used when its row arrives, and -1 drops the selection, which is why the position is checked again before the grid is told.

The bundle key stays "currentSelectedPosition", now held in a constant because two methods must agree on it. State that was saved earlier therefore remains readable, and the type and meaning of the value do not change.

A test should recreate the fragment with 5 saved and ten rows ready, and expect the grid on 5. A second should start with no rows, let a layout pass, check that getSelectedPosition still gives 5, then add ten rows and expect 5 selected. A third should supply only three rows and confirm that the grid's own row is kept when more arrive. Destroying the view during a wait and then adding rows should do nothing until a new view exists.

@@ -3,8 +3,9 @@
  * adapter and hands it, with the active presenter selector, to the bridge; once the grid exists,
  * the bridge is put on the grid and any kept selection is restored. The selection listener, once a
  * caller attaches it to a grid, records the selected position, and that position is written to the
- * saved state. Call setActivePresenterSelector before setAdapter, because only updateAdapter
- * passes the selector on to the bridge.
+ * saved state and read back in onCreate. A kept position past the end of the rows waits until the
+ * rows reach it or the grid reports another row. Call setActivePresenterSelector before setAdapter,
+ * because only updateAdapter passes the selector on to the bridge.
  */
 package app.ui.browse;
 
@@ -26,6 +27,8 @@
  * which child is selected.
  */
 public abstract class BaseBrowseFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "currentSelectedPosition";
+
     private ObjectAdapter rowsAdapter;
     private VerticalGridView verticalGridView;
     private PresenterSelector activePresenterSelector;
@@ -39,17 +42,49 @@
         @Override
         public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder view, int position, int subposition) {
             // Stored before the subclass hook runs, so onChildSelected already sees the new
-            // position through getSelectedPosition.
-            selectedPosition = position;
+            // position through getSelectedPosition. The exception is a report of no row during a
+            // wait: it must not wipe the position that is still waiting for its row.
+            if (!waitingForRows || position >= 0) {
+                setWaitingForRows(false);
+                selectedPosition = position;
+            }
             onChildSelected(parent, view, position, subposition);
         }
     };
+    /**
+     * True while selectedPosition lies past the end of the rows; rowsObserver is registered on the
+     * bridge exactly as long.
+     */
+    private boolean waitingForRows;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectWaitingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectWaitingPosition();
+        }
+    };
 
     public abstract int getLayoutResourceId();
 
     public abstract VerticalGridView findGridViewFromRoot(View view);
 
     public void onChildSelected(RecyclerView parent, RecyclerView.ViewHolder viewHolder, int position, int subposition) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, not per view: the field itself outlives a destroyed view.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0) {
+                selectedPosition = savedPosition;
+            }
+        }
     }
 
     @Override
@@ -66,6 +101,8 @@
         super.onDestroyView();
         // Cleared so that a later setAdapter only updates the bridge and does not touch a
         // destroyed view.
+        // The wait ends with the grid; the position is kept for the next one.
+        setWaitingForRows(false);
         verticalGridView = null;
     }
 
@@ -73,7 +110,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved as -1 when no row was selected.
-        outState.putInt("currentSelectedPosition", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     /** Puts the bridge adapter on the grid and selects the kept position. */
@@ -88,8 +125,35 @@
         if (verticalGridView.getAdapter() != bridgeAdapter) {
             verticalGridView.setAdapter(bridgeAdapter);
         }
+        // Set before the grid is told, so that a report of no row already finds the position held.
+        setWaitingForRows(selectedPosition >= bridgeAdapter.getItemCount());
         if (selectedPosition >= 0) {
             verticalGridView.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    /** Selects the waiting position once the rows reach it. */
+    private void selectWaitingPosition() {
+        if (selectedPosition >= bridgeAdapter.getItemCount()) {
+            return;
+        }
+        setWaitingForRows(false);
+        // A caller may have dropped the selection during the wait.
+        if (selectedPosition >= 0) {
+            verticalGridView.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    private void setWaitingForRows(boolean waiting) {
+        // Registering the same observer twice throws, so only a real change goes through.
+        if (waitingForRows == waiting) {
+            return;
+        }
+        waitingForRows = waiting;
+        if (waiting) {
+            bridgeAdapter.registerAdapterDataObserver(rowsObserver);
+        } else {
+            bridgeAdapter.unregisterAdapterDataObserver(rowsObserver);
         }
     }
 
@@ -134,7 +198,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // This does not move the grid; the value is applied at the next setAdapterAndSelection.
+        // This does not move the grid; the value is applied at the next setAdapterAndSelection, or
+        // when the rows reach it if a position is already waiting for them.
         selectedPosition = position;
     }
 
